A fix decoded from a newer peer can carry a provider number that this build has no constant for. Today that number is dropped on read. When the fix is written again the provider is missing, and its text form gives no hint that one was sent. Passing a fix along should not lose information.

Keep such a number through decoding, copying and writing, and show it in the text form. `provider` must still read as null in that case. A provider set by the caller must win, and a caller must be able to clear the provider completely.

The provider travels as the ordinal of its enum constant in field 6. When that field is read, the present code looks the number up in `LocationProvider.values()` and stores either the matching constant or null. The number itself lives in a local variable, so once the case returns there is nothing left to say that the sender supplied a provider at all.

On the way out, `writeFields` emits field 6 only if `provider` is non-null. The two halves are reasonable on their own, but together they make decoding and re-encoding lossy. An ordinal this build does not recognise goes in, and a message with no provider comes out. The receiver cannot tell that from a fix whose sender never knew the provider.

Suppose the enum has three constants, the case the existing comment uses, and a peer with a fourth sends 3. Under the present lines `ordinal < values.length` is false, `provider` becomes null, and writing skips field 6. Under the new lines `provider` is still null, but 3 is held beside it and `writeEnum(6, 3)` is called. If the peer sends 2 instead, both versions store the third constant and write 2 back, with nothing extra held.

The loss matters because fixes do not stay where they are decoded. `DriverSessionMessage` reads one as a nested message, and `Waypoint` duplicates one through `copy`. Any such holder that is later serialised probably writes its location again, so an older build in the middle quietly degrades what a newer one sent. This class also answers true from `supportsUnknownFields`, which makes dropping an unknown value in a known field feel out of step.

The obvious alternative is to add a catch-all constant to `LocationProvider`. I reject it for two reasons. The enum is encoded by position, so a new constant occupies a wire number that a later real provider may need, and it still would not remember which number came in. It would also change what callers see: `SlotSource` treats a null provider together with `FUSED`, and a non-null placeholder would send it down the other branch.

Replacing the public `provider` field with a raw integer plus accessors is the other tempting route. It would give a single source of truth, but other code reads `provider` directly and would stop compiling. So I keep the field exactly as it is and put a private `Integer`, `unknownProviderOrdinal`, next to it. Null there means there is nothing to preserve, in keeping with how the boxed fields of this class express absence.

Not every unmatched number deserves keeping. A peer that encodes by ordinal can only send zero or more, so a number at or above `values.length` is plausibly a newer constant, while a negative one is simply malformed. I keep only the former. With -1 the result is what it is today: `provider` is null and field 6 is omitted on write. That also avoids depending on how `writeEnum` treats a negative argument, which I would otherwise have to check.

Both fields have to be assigned on every read of field 6, not only in the unknown case. If the field occurs twice in one message, first as 3 and then as 2, the last value should stand without a leftover 3 beside it. In the reverse order the constant is cleared and 3 is kept. Putting both assignments in one small helper, `acceptProviderOrdinal`, makes that pairing hard to break and leaves the switch case short.

Because `provider` is public and mutable, precedence has to be settled. A caller who assigns a constant to a decoded fix clearly means that constant, so `providerOrdinal` looks at `provider` first and falls back to the kept number only when it is null. Writing goes through that one method, and the text form uses it to decide whether there is anything to show, so the two cannot disagree about whether a provider is present.

Assigning null is the awkward case. On a fix decoded with 3, `provider` is already null, so a plain `provider = null` changes nothing the class can detect, and the 3 would still be written. I cannot make a bare field assignment do more than that. Instead I add `setProvider`, which replaces the constant and discards the kept number, so `setProvider(null)` really does leave field 6 off the wire. The comment on the field has to say this plainly, since it is the one surprise in the design.

`copy` needs one more assignment. Without it a duplicated fix would lose the number even though the original retains it, which is the same defect moved one step along. The value is an immutable `Integer`, so sharing the reference is as safe as it is for the constant beside it, and calling `setProvider` on the copy leaves the source alone.

The text form currently leaves the provider out when it is null, unless the mask entry reports `isEmpty`, in which case it prints `provider=null`. For a kept number both outcomes mislead, so it becomes `provider=unknown(3)`. The hidden check still comes before the value is printed, so a hidden entry gives `{..}` for an unknown number just as for a known constant. An absent entry still prints nothing, and a fix with neither a constant nor a kept number follows the same path as before.

The visible consequence on the wire is that field 6 now appears in some messages where it was previously missing. Its number and encoding do not change, and the value is one a peer chose to send. A receiver running this same class decodes it to its own constant if it has one and otherwise to null, as before. A receiver that rejects ordinals it does not know would behave differently, but it would probably already do so when talking to the newer sender directly.

Tests should derive the unknown number from `LocationProvider.values().length`, so that they survive the enum growing. They should decode it, check that `provider` is null, then check that both the fix and its copy write the same number in field 6. Further cases should pin that an assigned constant wins, that `setProvider(null)` omits the field, that -1 is not kept, that a later known ordinal replaces an earlier unknown one, and that the text shows the number only when the entry is neither absent nor hidden.

@@ -2,8 +2,9 @@
  * Holds one location fix as a wire message with id 703 and moves it to and from a MessageReader or
  * MessageWriter field by field. parseField is called once per field number read and returns false
  * for numbers it does not handle. writeFields always writes both coordinates, writes the other
- * fields only when set, and throws if a coordinate is missing. copy duplicates every field, and
- * appendTo renders the fields under a FieldMask.
+ * fields only when set, and throws if a coordinate is missing. A provider number that is too high
+ * for any LocationProvider constant is kept as read and written back, so passing a fix along does
+ * not lose it. copy duplicates every field, and appendTo renders the fields under a FieldMask.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     /**
      * Carried on the wire as the constant's ordinal, so reordering or inserting LocationProvider
      * constants changes what earlier data decodes to.
+     *
+     * Null when no provider is known, and also when the number read has no constant in this build.
+     * Assigning a constant overrides a number kept from reading, but assigning null does not
+     * remove that number; setProvider does both.
      */
     public LocationProvider provider;
+
+    /**
+     * The provider number as read when it lies past the last LocationProvider constant, most
+     * likely because the sender knows more providers. Null when there is nothing to preserve. It
+     * only counts while provider is null.
+     */
+    private Integer unknownProviderOrdinal;
 
     public Float speed;
 
@@ -80,15 +92,8 @@
                 accuracy = reader.readFloat();
                 return true;
             case 6:
-            {
-                // Example: with three providers, ordinal 2 decodes to the third constant, while 3
-                // or -1 decodes to null rather than throwing.
-                int ordinal = reader.readEnum();
-                LocationProvider[] values = LocationProvider.values();
-                // Enums without a wire number travel by ordinal; an unknown one reads as null.
-                provider = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-                return true;
-            }
+                acceptProviderOrdinal(reader.readEnum());
+                return true;
             case 7:
                 speed = reader.readFloat();
                 return true;
@@ -139,15 +144,16 @@
         }
         writer.writeDouble(3, longitude.doubleValue());
         // Optional fields are skipped when null, so a reader sees them as absent. Zero values are
-        // still written.
+        // still written. The provider is skipped only when no unknown number is kept for it either.
         if (time != null) {
             writer.writeLong(4, time.longValue());
         }
         if (accuracy != null) {
             writer.writeFloat(5, accuracy.floatValue());
         }
-        if (provider != null) {
-            writer.writeEnum(6, provider.ordinal());
+        Integer providerOrdinal = providerOrdinal();
+        if (providerOrdinal != null) {
+            writer.writeEnum(6, providerOrdinal.intValue());
         }
         if (speed != null) {
             writer.writeFloat(7, speed.floatValue());
@@ -168,6 +174,40 @@
         // Matches the required checks in writeFields: the fix is complete exactly when writing it
         // would not raise MissingFieldException.
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Replaces the provider and forgets any unknown number kept from reading. With null the fix
+     * has no provider at all, and field 6 is left off the wire.
+     */
+    public void setProvider(LocationProvider provider) {
+        this.provider = provider;
+        this.unknownProviderOrdinal = null;
+    }
+
+    /**
+     * Takes over a provider number from the wire. Both fields are assigned every time, so when
+     * field 6 is read more than once the last number wins and nothing of the earlier one stays.
+     */
+    private void acceptProviderOrdinal(int ordinal) {
+        // Example: with three providers, ordinal 2 decodes to the third constant, while 3 or -1
+        // decodes to null rather than throwing.
+        LocationProvider[] values = LocationProvider.values();
+        provider = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        // In that example 3 is kept, as a newer sender may well use it. No sender has a constant
+        // with a negative ordinal, so -1 is dropped.
+        unknownProviderOrdinal = ordinal >= values.length ? Integer.valueOf(ordinal) : null;
+    }
+
+    /**
+     * The number that stands for the provider on the wire, or null when there is none. A constant
+     * in provider takes precedence over a number kept from reading.
+     */
+    private Integer providerOrdinal() {
+        if (provider != null) {
+            return Integer.valueOf(provider.ordinal());
+        }
+        return unknownProviderOrdinal;
     }
 
     public static boolean supportsUnknownFields() {
@@ -185,6 +225,7 @@
         copy.time = time;
         copy.accuracy = accuracy;
         copy.provider = provider;
+        copy.unknownProviderOrdinal = unknownProviderOrdinal;
         copy.speed = speed;
         copy.bearing = bearing;
         copy.isMock = isMock;
@@ -278,15 +319,18 @@
             comma = true;
         }
         field = mask.getField(6);
-        if (!field.isAbsent() && (provider != null || field.isEmpty())) {
+        // A provider without a constant here still counts as set and prints as "unknown(3)".
+        if (!field.isAbsent() && (providerOrdinal() != null || field.isEmpty())) {
             if (comma) {
                 builder.append(", ");
             }
             builder.append("provider=");
-            if (provider == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
+            if (providerOrdinal() == null) {
+                builder.append("null");
+            } else if (field.isHidden()) {
+                builder.append("{..}");
+            } else if (provider == null) {
+                builder.append("unknown(").append(unknownProviderOrdinal).append(")");
             } else {
                 builder.append(provider);
             }
